Profile screens in the app both load the user's profile and save personal or financial changes through this repository. Every successful result comes back through the same success callback, so such a screen cannot tell whether the UserModel it just received is a fresh load or the echo of a save. It has to remember which request it sent last, which breaks when a load and a save overlap. Profile screens should be able to ask, optionally, to be told which kind of profile call succeeded. Screens that do not ask must behave exactly as they do today.

Every request method here subscribes with the same pair of lambdas. When isRequestSuccess is true it calls handleResponse.handleSuccessResponse(response.getData()). Otherwise it calls handleErrorStatus with the status and message, and a thrown error goes to handleException. The class comment says this outright: callers cannot tell from the callback alone which request produced a result. The userProfile comment adds that a screen issuing more than one call has to tell the results apart itself. For the three profile calls this is a real gap. userProfile, updateUserPersonalInfo and updateUserFinancialInfo all deliver a UserModel into the same method. A profile screen that loads the profile, lets the user edit it and then saves receives two successes that look identical.

The cause is that the one success signature carries no information about its origin. The obvious fix would be a second parameter on handleSuccessResponse, or a request-kind argument. But HandleResponse is implemented by several activities, including MainActivity, LoginActivity, ActivationActivity and ProfileActivity. Changing its signature would break all of them for a need that only the profile screens have. A default method on the interface would avoid that, but it ties the fix to the interface every auth screen uses, and it still needs a kind type threaded through all eleven methods.

I prefer a separate, optional listener interface scoped to the profile calls. It has two methods: one for a loaded profile and one for an updated profile. It is stored in its own field and set through its own setter. The personal and financial saves both count as an update. A screen reacting to a save cares that the server accepted the change and returned the new UserModel, not which form produced it. Splitting further would add methods no caller needs yet.

Ordering and failure behaviour matter. On success, handleSuccessResponse is still called first and unchanged, so every existing implementer sees the same call with the same argument. After it, if the optional listener is set, it receives the same response.getData(). Failures never reach the new listener. The else branch and the exception lambda stay as they are, so handleErrorStatus and handleException remain the only failure paths. Because the listener is optional, a null check is part of the feature itself. The current HandleResponse field has no such check, and its setter comment stays true. The new listener can be left unset.

Two examples. ProfileActivity calls userProfile with id 5 and gets a response where isRequestSuccess is true. Today that produces one call, handleSuccessResponse(model). With the listener set, it produces handleSuccessResponse(model) followed by handleProfileLoaded(model). With the listener unset, nothing changes. If updateUserPersonalInfo then returns isRequestSuccess false with some status and msg, today and afterwards there is exactly one call, handleErrorStatus(status, msg), and the new listener hears nothing. A successful updateUserFinancialInfo gives handleSuccessResponse followed by handleProfileUpdated.

Other places need care too. The class comment claims every outcome goes to one callback, and the userProfile comment says a screen must tell results apart itself. Both become incomplete, so I amend them to mention the optional listener. The registration, login, password and logout calls are untouched. Their ambiguity is less pressing because the auth activities each drive a narrow flow. The one caller I know of that casts to UserRepo before calling setHandleResponse, EditFinancialInfoActivity, would need the same cast for the new setter. That is probably acceptable, since it already does so.

A test should stub the API service, or drive the subscription on a trampoline scheduler, and check several things. A successful userProfile calls handleSuccessResponse and then handleProfileLoaded once with the same instance. Both update methods end in handleProfileUpdated. A non-success response or an exception never touches the new listener. With the listener unset, behaviour equals today's. The test should also check the order, since a screen may rely on its generic handler having run before the profile-specific one.

This keeps the change to the three profile methods, one new nested interface with its field and setter, and the two comments that would otherwise be wrong. No name other files use is renamed, and no server-facing argument or order changes.

@@ -4,8 +4,9 @@
  * client. Every method follows the same path: build the call, run it on the io scheduler, observe
  * on the main thread, and add the subscription to the caller's CompositeDisposable. Every outcome
  * goes to one HandleResponse callback: success with the response data as a UserModel, failure
- * through the shared status and exception methods. Callers therefore cannot tell from the callback
- * alone which request produced a result.
+ * through the shared status and exception methods. Callers therefore cannot tell from that callback
+ * alone which request produced a result. For the profile calls an optional HandleProfileResponse
+ * is told in addition whether a success came from loading the profile or from saving it.
  */
 package com.quarolix.wadapplication.data.Repository.user;
 
@@ -31,7 +32,28 @@
         void handleSuccessResponse(UserModel userModel);
     }
 
+    /**
+     * Optional second listener for the profile calls. It is told, after handleSuccessResponse,
+     * whether the UserModel came from userProfile or from one of the two update methods, so a
+     * profile screen does not have to track which request it issued last.
+     */
+    public interface HandleProfileResponse {
+        void handleProfileLoaded(UserModel userModel);
+
+        void handleProfileUpdated(UserModel userModel);
+    }
+
     private HandleResponse handleResponse;
+
+    private HandleProfileResponse handleProfileResponse;
+
+    /**
+     * May be left unset; the profile calls then report only through HandleResponse, as before.
+     * Failures are never sent here, they keep going to handleErrorStatus and handleException.
+     */
+    public void setHandleProfileResponse(HandleProfileResponse handleProfileResponse) {
+        this.handleProfileResponse = handleProfileResponse;
+    }
 
     private CompositeDisposable disposable;
 
@@ -156,7 +178,8 @@
 
     /**
      * Loads the profile for the given id using the token; the result arrives through the same
-     * callback as login, so a screen that issues both must tell them apart itself.
+     * callback as login, so a screen that issues both must tell them apart itself, unless it sets
+     * a HandleProfileResponse, which is then also told through handleProfileLoaded.
      */
     @Override
     public void userProfile(String token, int id) {
@@ -164,6 +187,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { if (response.isRequestSuccess()){
                     handleResponse.handleSuccessResponse(response.getData());
+                    if (handleProfileResponse != null) {
+                        handleProfileResponse.handleProfileLoaded(response.getData());
+                    }
                 }else {handleResponse.handleErrorStatus(response.getStatus() , response.getMsg());}
                 } , exception -> {handleResponse.handleException(exception );}));
 
@@ -181,6 +207,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { if (response.isRequestSuccess()){
                     handleResponse.handleSuccessResponse(response.getData());
+                    if (handleProfileResponse != null) {
+                        handleProfileResponse.handleProfileUpdated(response.getData());
+                    }
                 }else { handleResponse.handleErrorStatus(response.getStatus() , response.getMsg());}
                 } , exception -> {handleResponse.handleException(exception );}));
     }
@@ -198,6 +227,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { if (response.isRequestSuccess()){
                     handleResponse.handleSuccessResponse(response.getData());
+                    if (handleProfileResponse != null) {
+                        handleProfileResponse.handleProfileUpdated(response.getData());
+                    }
                 } else {handleResponse.handleErrorStatus(response.getStatus() , response.getMsg());
                 }} , exception -> {handleResponse.handleException(exception );}));
     }
